Callers have no way to ask where a skill sits in the dotted skill tree. Working out whether "covert.casing.person" falls under "covert", or which branches lie above it, means string handling at every call site. A naive prefix test also wrongly puts "crafts.husbandry.plant" under "crafts.hus". Skills should answer both questions themselves, matching only whole path segments.

Today a skill carries its position in the tree in two ways: the dotted `path`, such as "covert.casing.person", and a single `parent` reference, such as "covert.casing". The registry builds children by comparing `parent` with a node name through `Objects.equals`. That covers one level only. Any question about a whole branch, like "is this skill anywhere under crafts?" or "which branches lie above this skill?", has to be answered by walking parents through the registry or by cutting up `path` at the call site. Neither is offered here, even though the record holds everything the answer needs.

I want two read-only queries derived from `path`. `isWithin(branch)` is true when the skill is the branch itself or lies below it. `ancestorPaths()` lists the branch paths from the top level down to the direct parent. I base both on `path` rather than `parent` because `parent` only names one level and may be null. The full chain is already encoded in `path`, so no registry lookup is needed. A bare `startsWith` would match partial segments, so the test is either exact equality or a prefix of `branch + "."`. That keeps the match on segment boundaries.

Two examples. For `path` "crafts.husbandry.plant", `isWithin("crafts")` and `isWithin("crafts.husbandry")` are true, and so is `isWithin("crafts.husbandry.plant")`. `isWithin("crafts.hus")` is false, because the path does not start with "crafts.hus." and is not equal to it. `isWithin("covert")` is false. For "covert.casing.person", `ancestorPaths()` returns ["covert", "covert.casing"]. A top-level path with no dot returns an empty list. The loop finds each '.' with `indexOf` and takes the substring before it, so the parent comes last.

For edge cases, a null branch returns false rather than throwing, since a null branch cannot contain anything. The list is a fresh `ArrayList` on each call, so callers may change it without affecting the skill. `ArrayList` needs an import next to the existing `java.util.List` one. No fields change, so `equals`, `hashCode` and `toString` stay as they are, and the alias fields the panels read stay untouched. The methods are pure functions of `path`. The class stays immutable, and nothing existing callers use changes.

A test should pin down the segment boundary: "crafts.hus" against "crafts.husbandry.plant" must be false. It should also check that a skill is within its own path, that null gives false, and that a single-segment path has no ancestors. It should confirm that the last entry of `ancestorPaths()` equals `parent` for the registry's entries such as "covert.casing.person", whose parent is "covert.casing". That last check is probably true of all entries, but it is worth confirming in the test rather than assuming.

@@ -7,6 +7,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,6 +57,33 @@
         this.statWeights = stats;
     }
     
+    /**
+     * True when this skill is [branch] itself or lies somewhere below it in the skill tree, judged
+     * by whole dot-separated segments of [path]: "crafts.husbandry.plant" is within "crafts" and
+     * "crafts.husbandry" but not within "crafts.hus". A null branch is within nothing.
+     */
+    public final boolean isWithin(String branch) {
+        if (branch == null) {
+            return false;
+        }
+        return path.equals(branch) || path.startsWith(branch + ".");
+    }
+    
+    /**
+     * Paths of every branch above this skill, from the top-level one down to the direct parent,
+     * taken from the dot-separated segments of [path]; a top-level skill returns an empty list.
+     * The list is freshly built on each call.
+     */
+    public final List<String> ancestorPaths() {
+        List<String> result = new ArrayList<>();
+        int dot = path.indexOf('.');
+        while (dot >= 0) {
+            result.add(path.substring(0, dot));
+            dot = path.indexOf('.', dot + 1);
+        }
+        return result;
+    }
+    
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
